The step row can only get its step names from the string array set in the layout. A screen whose steps are known only at runtime, or a row created in code, has no way to supply them: the row stays empty, and a current step chosen while it is empty is lost. Let callers set or replace the step names from code at any time, with numbering and equal widths as today. The current step should carry over, whether it came from the layout or an earlier call. Rows configured purely in XML must look and behave as before.

The row is built entirely inside init. It reads the current step and the name array from the styled attributes, then inflates one item per name, fills in the number and the name, sets the marker's visibility, and stores a holder next to each child. Nothing else builds items, so the set of steps is fixed once the constructor has run.

That leaves two gaps. A view made with the single-argument constructor passes null for the attributes, so the name array is null, the loop is skipped and the row has no children. A view from a layout is tied to whatever array the layout names, so a flow that gains or loses a step depending on the user needs a second layout or several views toggled against each other.

The second gap is about the current step. In init it is a local variable, and setCurrtStep only walks the holders and toggles visibility. Neither keeps the index. If I only added a way to supply names, the new items would not know which of them to mark, and the caller would have to repeat setCurrtStep after every change of names. So the index has to become a field, written by both the attribute read and the setter.

Take a row created in code, on which the caller asks for index 2 before any names exist. Under the present lines holderList is empty, the loop runs zero times and the 2 is forgotten. Under the new lines the 2 is stored, and when four names arrive through setStepNames, the third item is created with its marker VISIBLE and the other three with INVISIBLE. The order of the two calls no longer matters, which I think is what anyone using the view would expect.

Now take a layout with four names and no current step attribute. The default of 0 still marks the first item, exactly as now. If the caller then supplies the three names "Identity", "Photo" and "Done", the four old items go, three new ones numbered 1 to 3 appear, and the marker sits on "Identity" because the stored index is still 0. Each new item has zero width and weight 1, so each takes a third of the row instead of a quarter.

For the structure, I move the item loop out of init into a private method, addStepItems, and let both init and the new setter use it. Copying the loop would leave two places that have to agree on numbering, weights and marker visibility. I also considered having init call setStepNames directly, but that is a public method a subclass could override, and calling it from a constructor would run the override before the subclass's own fields are set. The private method avoids that, and it also means construction does not clear anything.

Replacing means dropping the old children and the old holders together. The setter calls removeAllViews and clears holderList before adding, so list index, child position and step index keep matching. If only the children were cleared, setCurrtStep would toggle markers on detached views. removeAllViews also takes out any child that someone nested in the view by hand; since the row is meant to hold step items only, I accept that and say in the method comment that all items are replaced.

I considered reusing existing item views when the count stays the same and only updating their text. It would save a few inflations, but it needs separate handling for growing and shrinking rows, and a row of steps is small and rarely changes. Rebuilding keeps a single path through the code, so I prefer it here.

When the new list is shorter than the stored index, no item matches and no marker shows. That is the rule the comment on setCurrtStep already gives for an out-of-range index, so I keep it and do not clamp. Clamping would silently mark a step the caller never chose. The stored value also stays as it is, so a later, longer list shows the marker again at the same position.

Null or an empty array leaves the row empty, following the guard that init applies to the layout array today. A null entry inside the array still fails on toString, just as it would in the present loop; a step without a name is a caller mistake and I see no sensible text to invent for it. The parameter is a varargs of CharSequence, so literals can be passed directly, and a String array from resources fits as well.

For existing callers little changes. AuthStepActivity finds the view by id and calls setCurrtStep with a position; the signature is the same and so is the visible result, with the index now also remembered. The moved loop uses getContext() where init used its context parameter, and these are the same object because the parameter goes to the superclass constructor. The comments that tie the steps to the XML array alone have to be updated too, along with the one on setCurrtStep.

A test should pin down a few things: a row without attributes that gets setCurrtStep(2) and then four names shows only the third marker; going from four names to three leaves three children numbered 1 to 3; after such a replacement setCurrtStep(1) marks the second of the new items; and null names leave no children. One more check that a row with an XML array and no further calls still marks the step given by its attribute would guard the extraction of the loop.

@@ -1,7 +1,8 @@
 /*
- * Row of equal-width step items, one per entry of an XML string array, each showing a 1-based
- * number, the step name and a marker image. The marker is visible only on the current step, first
- * taken from an attribute and later changed through setCurrtStep. Holders kept in the same order
+ * Row of equal-width step items, one per step name, each showing a 1-based number, the name and a
+ * marker image. The names come first from an XML string array and can be replaced later through
+ * setStepNames. The marker is visible only on the current step, first taken from an attribute and
+ * later changed through setCurrtStep. Holders kept in the same order
  * as the children let the marker be toggled without looking views up again.
  */
 package com.qk.auth.widget;
@@ -31,6 +32,11 @@
      */
     List<ViewHolder> holderList = new ArrayList<>();
 
+    /**
+     * Index of the current step, kept so that items created later get the right marker.
+     */
+    private int currtStep;
+
     public AuthStepView(Context context) {
         this(context, null);
     }
@@ -49,36 +55,8 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.auth_StepView, 0, 0);
         try {
             // Defaults to 0, which marks the first step.
-            int currtStep = typedArray.getInt(R.styleable.auth_StepView_auth_currt_step, 0);
-            CharSequence[] stepNames = typedArray.getTextArray(R.styleable.auth_StepView_auth_name_array);
-            // Without a name array the row gets no children and setCurrtStep has nothing to
-            // toggle.
-            if (stepNames != null && stepNames.length > 0) {
-                for (int i = 0; i < stepNames.length; i++) {
-                    String name = stepNames[i].toString();
-                    // With a null parent the inflated root usually has no layout params, hence the
-                    // fallback below.
-                    View stepItemView = View.inflate(context, R.layout.auth_step_item_view, null);
-                    LayoutParams params = (LayoutParams) stepItemView.getLayoutParams();
-                    if (params == null) {
-                        params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    }
-                    // Zero width plus weight 1 splits the row's width evenly, so four steps each
-                    // take a quarter.
-                    params.weight = 1;
-                    stepItemView.setLayoutParams(params);
-
-                    ViewHolder viewHolder = new ViewHolder(stepItemView);
-                    // Numbers shown start from 1 while indices start from 0.
-                    viewHolder.stepNumTxt.setText(String.valueOf(i + 1));
-                    viewHolder.stepNameTxt.setText(name);
-                    // INVISIBLE rather than GONE keeps each item's space, so moving the marker
-                    // does not shift the layout.
-                    viewHolder.currtStepImg.setVisibility(i == currtStep ? VISIBLE : INVISIBLE);
-                    holderList.add(viewHolder);
-                    addView(stepItemView);
-                }
-            }
+            currtStep = typedArray.getInt(R.styleable.auth_StepView_auth_currt_step, 0);
+            addStepItems(typedArray.getTextArray(R.styleable.auth_StepView_auth_name_array));
 
         } finally {
             typedArray.recycle();
@@ -90,12 +68,59 @@
 
     /**
      * Shows only the marker at the given index. Example: 4 steps and index 2 show the third
-     * marker. An out-of-range index hides every marker.
+     * marker. An out-of-range index hides every marker. The index is remembered and also applies
+     * to steps supplied later through setStepNames.
      */
     public void setCurrtStep(int currtStep) {
+        this.currtStep = currtStep;
         for (int i = 0; i < holderList.size(); i++) {
             ViewHolder viewHolder = holderList.get(i);
             viewHolder.currtStepImg.setVisibility(i == currtStep ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces all step items with one per given name. The current step index is kept, so a list
+     * too short for it shows no marker. Null or no names leave the row empty.
+     */
+    public void setStepNames(@Nullable CharSequence... stepNames) {
+        // Children and holders are dropped together to keep their order in step.
+        removeAllViews();
+        holderList.clear();
+        addStepItems(stepNames);
+    }
+
+    /**
+     * Appends one item per name, with the marker shown on the current step.
+     */
+    private void addStepItems(@Nullable CharSequence[] stepNames) {
+        // Without names the row stays empty until setStepNames supplies some.
+        if (stepNames == null) {
+            return;
+        }
+        for (int i = 0; i < stepNames.length; i++) {
+            String name = stepNames[i].toString();
+            // With a null parent the inflated root usually has no layout params, hence the
+            // fallback below.
+            View stepItemView = View.inflate(getContext(), R.layout.auth_step_item_view, null);
+            LayoutParams params = (LayoutParams) stepItemView.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            }
+            // Zero width plus weight 1 splits the row's width evenly, so four steps each
+            // take a quarter.
+            params.weight = 1;
+            stepItemView.setLayoutParams(params);
+
+            ViewHolder viewHolder = new ViewHolder(stepItemView);
+            // Numbers shown start from 1 while indices start from 0.
+            viewHolder.stepNumTxt.setText(String.valueOf(i + 1));
+            viewHolder.stepNameTxt.setText(name);
+            // INVISIBLE rather than GONE keeps each item's space, so moving the marker
+            // does not shift the layout.
+            viewHolder.currtStepImg.setVisibility(i == currtStep ? VISIBLE : INVISIBLE);
+            holderList.add(viewHolder);
+            addView(stepItemView);
         }
     }
 
